The profile reviews test seeds only one review of one route, so it cannot tell whether a tapped review opens its own route or simply whichever route comes first. A mix-up between reviews would pass unnoticed, and so would a photo link shown on a review without photos.

Please cover a reviewer who has written about two routes, one review with a photo and one without. The photo link should show exactly once, and each review should open the route it was written about. Everything checked today for the single review must stay checked.

The present test writes one review, "Airy and grand", with one media item, opens the Reviews action from the profile, follows "1 photo", goes back, and then taps the review. The last step compares the `serverId` argument of the route details entry with the id that `uploadGpx` returned. That is a good check of the path, but with only one review by this user the list has nothing to confuse it with.

The gap is easiest to see with values. Suppose the screen had a bug and always navigated with the id of the first review in its list. With a single review on a route whose id is, say, 11, the tap gives 11, the expected value is 11, and the test passes. With a second review on a route with id 12, one of the two taps has to give the wrong id, whichever order the server returns them in, and `assertEquals` fails.

The photo link has the same weakness. `onNodeWithText("1 photo")` finds one node today because there is one review and it has one photo. If the link were drawn for every review regardless of its media, that lookup would still succeed. A second review with an empty `media` list makes the difference observable: the correct screen has one node reading "1 photo", while the faulty one would have two. I count that exact text only, because I do not want to fix what, if anything, the screen says for a review without photos.

I could add the second review to the existing test, but I prefer a separate one. The existing test follows one review to its photo and then to its route, and it stays readable that way. A separate test named after the thing it proves also makes a failure easier to interpret: if only the new one fails, the likely fault is how a row is matched to its review, rather than the profile navigation itself.

A second test needs the same PUT request, the same way into the reviews list and the same check on the details entry. Copying the long request line would be the worst of it, so those three pieces become private functions that both tests use. `putReview` takes the token, the route id, the text and an optional photo id. With photo id "m1" it builds the same JSON body that the current test sends, including a `large` file whose url ends in `m1.jpg`, and without a photo id the `media` list is empty. It still fails at once through `check` if the server rejects the request.

`openReviews` starts `MainActivity`, goes through the profile tab and the Reviews action, and waits for every review text it is given, with the same 20 second limit for each wait. Waiting for all the texts matters for the new case, since counting photo links before both rows are there could pass too early. `assertReviewOpensRoute` taps a review, waits for the `SingleRouteDestination.Details` entry and compares its `serverId`. The first test therefore keeps each of its steps and its final assertion.

The screen size needs some care. Robolectric's default screen is small, and if the reviews are in a lazy list, which is probable, the second row might never be composed and the wait would time out for the wrong reason. Scrolling to each row would depend on how the screen is built. I use a `@Config` qualifier instead, which raises the height to 1600dp for the new test alone. The width keeps its default, so the layout should still be the compact one with the bottom navigation.

The back end is shared by the whole class, so both tests write to the same server and JUnit may run them in either order. The new test uses its own accounts for the route maker and the reviewer, its own route names and its own review texts. It also calls `forgetRouteServicesOfEarlierTests` first, as the existing test does, so that its uploads do not go through a service left by the other test. Both routes are uploaded through one service for one maker, which avoids asking for the same account twice.

Between the two taps the new test pops the back stack inside `runOnIdle`, as the existing test does after the photo. The pop also matters for the wait that follows: if the first details entry were still on top, the wait for `Details` would be satisfied immediately and the second comparison would read the first route's id. I expect one pop to return from details to the list, as it does from the photo, but that still has to be confirmed when the test runs.

The new test should pin down three facts: exactly one "1 photo" node for the two reviews, the first review leading to the first uploaded route, and the second review leading to the second. The comment at the top and the class KDoc should mention the second scenario as well, because they describe what the tests cover. Two imports are needed, `assertCountEquals` and Robolectric's `Config`, both from libraries that this test already uses.

@@ -4,10 +4,14 @@
  * the Reviews action, then waiting for the review text. Tapping "1 photo" must reach the
  * single-photo destination. After popping back, tapping the review must open route details
  * carrying the uploaded route's server id.
+ *
+ * A second test has another reviewer write about two routes, once with a photo and once without.
+ * Only one photo link may show, and each review must open the route it was written about.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.reviews
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -28,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import uk.co.norralio.authenticator.SignInServices
 import uk.co.norralio.authenticator.signInNewUser
 import uk.co.norralio.cyrilor.R
@@ -40,7 +45,7 @@
 import uk.co.norralio.cyrilor.app.feature.routes.uploadGpx
 import uk.co.norralio.stubserver.ProgramBackEnd
 
-/** The Profile tab's Reviews lists the user's reviews from the server; a review's photos open the photo pager, the review its route. */
+/** The Profile tab's Reviews lists the user's reviews from the server; a review's photos open the photo pager, each review its own route. */
 @RunWith(AndroidJUnit4::class)
 class UserReviewsScreenTest {
     companion object {
@@ -63,19 +68,9 @@
         // The reviewer is a different account from the route's maker, and the reviewer's token
         // writes the review below.
         val token = SignInServices(backEnd.server, app).signInNewUser("critic@example.org").accessToken
-        // The review carries one media item hosted on the stub server. check fails the test at
-        // once if the PUT is rejected.
-        OkHttpClient().newCall(
-            Request.Builder().url(backEnd.server.url + "ratings-api/v3/ratings/me?targetId=$serverId&targetType=ROUTE")
-                .header("Authorization", "Bearer $token").put("""{"rating":5,"review":"Airy and grand","media":[{"id":"m1","files":{"large":{"url":"${backEnd.server.url}m1.jpg","size":1}}}]}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { check(it.isSuccessful) }
+        putReview(token, serverId, "Airy and grand", photoId = "m1")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.onNodeWithText(main.getString(R.string.bottom_nav_profile)).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(main.getString(R.string.user_profile_action_reviews))).fetchSemanticsNodes().isNotEmpty() }
-        // The label comes from resources, and onFirst allows for it appearing more than once.
-        compose.onAllNodes(hasText(main.getString(R.string.user_profile_action_reviews))).onFirst().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Airy and grand")).fetchSemanticsNodes().isNotEmpty() }
+        val main = openReviews("Airy and grand")
 
         compose.onNodeWithText("1 photo").performClick()
         // Waits until the top back-stack entry is the single-photo destination. popBackStack runs
@@ -83,7 +78,58 @@
         compose.waitUntil(20_000) { main.appNavController().currentBackStackEntry!!.destination.hasRoute(UserProfileDestination.UserSinglePhoto::class) }
         compose.runOnIdle { main.appNavController().popBackStack() }
 
-        compose.onNodeWithText("Airy and grand").performClick()
+        assertReviewOpensRoute(main, "Airy and grand", serverId)
+    }
+
+    // The tall screen has room for both reviews, so neither has to be scrolled to.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun eachOfTwoReviewsOpensItsOwnRouteAndOnlyOneHasAPhoto() {
+        forgetRouteServicesOfEarlierTests()
+        val (edgeId, tarnId) = runBlocking {
+            val maker = backEnd.server.routesServiceFor("surveyor@example.org")
+            listOf(
+                maker.uploadGpx(Files.createTempDirectory("reviews").toFile(), "Helvellyn edge", 54.52 to -3.01, 54.53 to -3.02),
+                maker.uploadGpx(Files.createTempDirectory("reviews").toFile(), "Tarn loop", 54.43 to -2.96, 54.44 to -2.97),
+            )
+        }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val token = SignInServices(backEnd.server, app).signInNewUser("rambler@example.org").accessToken
+        putReview(token, edgeId, "Sharp and windy", photoId = "m2")
+        putReview(token, tarnId, "Flat and quiet")
+
+        val main = openReviews("Sharp and windy", "Flat and quiet")
+        compose.onAllNodes(hasText("1 photo")).assertCountEquals(1)
+        assertReviewOpensRoute(main, "Sharp and windy", edgeId)
+        compose.runOnIdle { main.appNavController().popBackStack() }
+        assertReviewOpensRoute(main, "Flat and quiet", tarnId)
+    }
+
+    /** Writes a five-star review as the token's user, with one photo hosted on the stub server if [photoId] is given. */
+    private fun putReview(token: String, serverId: String, text: String, photoId: String? = null) {
+        val media = photoId?.let { """{"id":"$it","files":{"large":{"url":"${backEnd.server.url}$it.jpg","size":1}}}""" }.orEmpty()
+        // check fails the test at once if the PUT is rejected.
+        OkHttpClient().newCall(
+            Request.Builder().url(backEnd.server.url + "ratings-api/v3/ratings/me?targetId=$serverId&targetType=ROUTE")
+                .header("Authorization", "Bearer $token").put("""{"rating":5,"review":"$text","media":[$media]}""".toRequestBody("application/json".toMediaType())).build(),
+        ).execute().use { check(it.isSuccessful) }
+    }
+
+    /** Starts the app, opens Reviews from the Profile tab and waits until all of [reviews] show. */
+    private fun openReviews(vararg reviews: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.onNodeWithText(main.getString(R.string.bottom_nav_profile)).performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(main.getString(R.string.user_profile_action_reviews))).fetchSemanticsNodes().isNotEmpty() }
+        // The label comes from resources, and onFirst allows for it appearing more than once.
+        compose.onAllNodes(hasText(main.getString(R.string.user_profile_action_reviews))).onFirst().performClick()
+        reviews.forEach { review ->
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText(review)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        return main
+    }
+
+    private fun assertReviewOpensRoute(main: MainActivity, review: String, serverId: String) {
+        compose.onNodeWithText(review).performClick()
         compose.waitUntil(20_000) { main.appNavController().currentBackStackEntry!!.destination.hasRoute(SingleRouteDestination.Details::class) }
         // The route details entry must carry the same serverId that uploadGpx returned.
         assertEquals(serverId, main.appNavController().currentBackStackEntry!!.arguments?.getString("serverId"))
